The language picker has a search box, but typing in it does nothing: all eleven languages stay on screen whatever is entered. The list is short today, but it keeps growing. On a small phone, people still have to scroll to reach entries such as Swedish near the bottom. Typing should narrow the list to matching languages, ignoring case and surrounding spaces. A query should match either the shown name or the language code, so "french" or "fr" both work. When nothing matches, the existing empty view should appear. Clearing the box should bring back the full list. Picking a row from a narrowed list must still return that row's language, and the current language must still show its tick.

The activity already looks up an EditText with findViewById(R.id.et_search) and stores it in searchField, but nothing ever reads it again. On the adapter side, LanguageAdapter already keeps two lists. items holds the full set, while getCount, getItem, getItemId and getView all read filteredItems. The constructor fills filteredItems with a copy of items, and nothing ever changes it after that. So the layout, the field and the adapter are all set up for searching, and only the step that connects typed text to filteredItems is missing. That is the gap I want to close.

Today the behaviour is easy to describe. Whatever is typed, the adapter reports eleven rows, from Default through Swedish (Sweden). The search box works as a plain text field with no effect. The empty view is registered with languageList.setEmptyView(emptyView), but it can never appear, because populateLanguages always supplies a non-empty list.

I want the adapter to own the filtering, since it owns both lists. I will give LanguageAdapter a filter method that takes the query string. It clears filteredItems, refills it from items with the entries that match, and calls notifyDataSetChanged so the ListView rebinds. The full list in items is never touched, so clearing the query can always restore every language. The order of items is kept, so a narrowed list shows matches in the same order as the full list.

For matching, I trim the query and lower-case it with Locale.ROOT. An entry matches when its lower-cased value or its lower-cased code contains that text. Matching on the code as well as the name helps people who know "fr" or "pt" better than the English name. Since the codes are already in each KeyValue, this costs nothing. I chose Locale.ROOT rather than the device default because this screen changes the app language. Case folding that depends on the current locale could behave oddly for characters such as the dotted i. The names here are plain ASCII, so the root locale gives the expected result. If the trimmed query is empty, I skip the loop and copy every item back, so a blank box or a box holding only spaces shows the full list. I also guard against a null value or code, so the loop does not rely on every KeyValue being fully filled in. The entries built here are all non-null, but the guard costs nothing.

To connect the search box, onCreate needs a reference to the adapter. Right now populateLanguages creates it as a local variable named languageAdapter. I will turn that into a field of the same name and change populateLanguages to assign the field instead of declaring a local. That detail matters. If I only added the field and left the local declaration, the local would shadow it, the field would stay null, and the first keystroke would throw a NullPointerException. The exception would land outside the try block in onCreate, because it comes later from the text watcher.

In onCreate, right after populateLanguages(), I add a TextWatcher to searchField. Its afterTextChanged passes s.toString() to languageAdapter.filter. The other two callbacks stay empty. I register the watcher after populateLanguages so that the adapter field is always set before any callback can run. Everything still sits inside the existing try block, so a failure while wiring it up is logged through EssLog.infoException like the rest of the setup.

I considered the ListView's built-in text filter, setTextFilterEnabled together with a Filterable adapter. That would mean implementing Filterable with a Filter subclass that runs on a worker thread, and its popup would duplicate the search box the layout already has. For a list of eleven entries, filtering synchronously on every change is cheap and much simpler. I also considered rebuilding the whole adapter on each keystroke by calling populateLanguages again with a query. That would throw away and recreate the adapter on every character and spread the matching logic into the activity. The two-list design of LanguageAdapter points clearly to filtering in place.

The part I checked most carefully is the click path. onItemClick does not use pos to index into the list. It reads the LanguageAdapter.ViewHolder from view.getTag() and returns viewObject.name and viewObject.code. getView sets holder.code and holder.name from filteredItems.get(position) on every bind, so the tag always describes the row that is shown, even after filtering moves rows to different positions. No change to onItemClick is needed, and the result extras SEL_ITEM and SEL_ITEM_CODE keep exactly their current meaning for the caller that starts this activity for a result. getItemId also reads filteredItems and uses the KeyValue hash code, so ids stay tied to entries rather than positions.

The tick also keeps working. getView compares selectedLanguageCode with filteredItems.get(position).getCode() on every bind, so the current language keeps its check icon whenever it is among the matches. If the current language is filtered out, no row is ticked, which is correct because that row is not on screen. Clearing the query brings it back with its tick.

Here are two examples. With the saved code "fr_CA" and the query "french", the present lines still show all eleven rows, with the tick on French (Canada). Under the new lines, only French (Canada) and French (France) remain, in that order, and the tick stays on French (Canada). With the query "es", the present lines again show eleven rows. Under the new lines, three rows remain. Portuguese matches by name, because "portuguese" contains "es". Spanish (Mexico) and Spanish (Spain) match through their codes es_MX and es_ES. Tapping Spanish (Spain), now at position 2 rather than 9, returns SEL_ITEM "Spanish (Spain)" and SEL_ITEM_CODE "es_ES", because the result comes from the holder.

A query such as "xyz" matches nothing, so filteredItems becomes empty and getCount returns 0. The ListView then shows emptyView in place of rows, which is the first time that view has any real use on this screen. I leave the empty view's text alone. Whatever the layout gives it probably fits a "no results" state, and changing it belongs to the layout, not to this class. Upper-case input such as "GERMAN" or "  German  " is lower-cased and trimmed, so both leave only German (Germany).

There is one lifecycle detail. When the activity is recreated, for example on rotation, the EditText probably restores its text after onCreate, during instance-state restoration. Because the watcher is already registered by then, that restored text goes through afterTextChanged, and the list comes back filtered to match the box rather than showing everything under a stale query. I have not verified this ordering on every platform level, but the widget normally behaves this way.

Some comments also need updating. The header comment describing the activity gets a sentence saying that typed text narrows the rows by name or code. The constructor comment, which says filteredItems starts as a copy of all items, gets a note that filter narrows it afterwards. Both would otherwise describe a fixed list. The comments in onItemClick and getView stay accurate, because the holder-based result and the exact code comparison do not change.

A test should pin down several things. After typing "french", the adapter count is 2. After typing "es", the count is 3, and the rows keep their original order. Typing "xyz" leaves a count of 0 and makes the empty view visible. Clearing the text restores a count of 11. Clicking the first row after filtering to "sweden" finishes with RESULT_OK, SEL_ITEM "Swedish (Sweden)" and SEL_ITEM_CODE "sv_SE". The existing Robolectric setup that builds this activity makes these checks straightforward to write.

@@ -3,7 +3,8 @@
  * the language the user picks to the caller. onCreate reads the saved code into
  * selectedLanguageCode. populateLanguages then builds the list and hands it to LanguageAdapter,
  * whose rows show a check icon where the code matches. A row click takes the code and name from
- * that row's ViewHolder and finishes with RESULT_OK; this activity saves nothing itself.
+ * that row's ViewHolder and finishes with RESULT_OK; this activity saves nothing itself. Text typed
+ * in the search field narrows the rows to languages whose name or code contains it.
  */
 package com.valmeza.android.rws.ess.settings;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ESSLanguageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /** The Constant LOG_TAG. */
@@ -41,6 +45,7 @@
     private TextView emptyView;
     private EditText searchField;
     private BaseActivity activity = this;
+    private LanguageAdapter languageAdapter;
     /**
      * Starts as "", the code of the Default row, so Default is ticked when no language has been
      * saved.
@@ -80,6 +85,23 @@
 
             populateLanguages();
 
+            // Typing in the search field narrows the list by name or code; clearing it shows all
+            // languages again. The empty view appears when nothing matches.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    languageAdapter.filter(s.toString());
+                }
+            });
+
         } catch (final Exception e) {
             EssLog.infoException(LOG_TAG, e);
         }
@@ -147,7 +169,7 @@
 
         // The adapter is an inner class, so its getView reads selectedLanguageCode directly from
         // this activity.
-        LanguageAdapter languageAdapter = new LanguageAdapter(activity, languages);
+        languageAdapter = new LanguageAdapter(activity, languages);
         languageList.setAdapter(languageAdapter);
     }
 
@@ -179,12 +201,36 @@
         public LanguageAdapter(Context context, ArrayList<KeyValue> items) {
 
             // items keeps the full list, while every count, lookup and row reads filteredItems,
-            // which starts as a copy of all items.
+            // which starts as a copy of all items and is narrowed by filter.
             this.items = items;
 
             this.filteredItems = new ArrayList<KeyValue>();
             this.filteredItems.addAll(this.items);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Narrows the shown rows to the languages whose name or code contains the query, ignoring
+         * case and surrounding spaces. A blank query shows every language again.
+         *
+         * @param query The text typed in the search field.
+         */
+        public void filter(String query) {
+            filteredItems.clear();
+            String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() == 0) {
+                filteredItems.addAll(items);
+            } else {
+                for (KeyValue item : items) {
+                    String name = item.getValue();
+                    String code = item.getCode();
+                    if ((name != null && name.toLowerCase(Locale.ROOT).contains(trimmed))
+                            || (code != null && code.toLowerCase(Locale.ROOT).contains(trimmed))) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
